YdNative leaves the whole life of a native ad to the caller. The host must pass its own resume and destroy on by hand, and after several requests from one object those calls reach only the latest one, so earlier ads are never released. Let callers opt in with `setFollowActivity(true)` on the Builder: ads from every request then resume with the Activity and are released when it is destroyed, or sooner through `destroy()`. With it on, a request on an already destroyed Activity should fail through `onAdFailed`. Without it, nothing changes.

Today YdNative keeps one AdViewNativeManager in its `manager` field. Every pass through the try block of requestNative overwrites that field with a new instance, and the comment there says as much: resume and destroy act on the latest request. Both public methods check the field for null and forward to whatever it holds. Nothing in the class reacts to the Activity by itself, even though requestNative insists on getting one.

That leaves two gaps. A host that forgets to forward its own onDestroy never releases the ads. A host that does forward it still releases only one request's worth. For a feed this matters, because asking the same object for another batch is a natural way to load more.

Take two requests on one object, the first creating manager A and the second manager B. Under the present lines the field holds B after the second call, so `destroy()` runs B.destroy() and A gets nothing. With following switched on, both sit in a list, and either `destroy()` or the end of the Activity runs A.destroy() and then B.destroy(), once each.

I make this opt-in. Some callers already manage the life themselves: the slide banner in this SDK builds a YdNative, requests through it and calls destroy on its own. If following were the default, such code would see managers released at moments it did not choose. With the flag false the follower field stays null, so resume and destroy fall through to the same null check and forwarding they use now, and the public nine-argument constructor passes false along. The constructor that takes the flag is private, since the Builder is the sensible way to ask for it.

The signal comes from Application.ActivityLifecycleCallbacks. The alternative is an invisible fragment attached to the host, but that touches the host's fragment manager and can fail at awkward points in its state. The platform callback only needs the Application, which the Activity supplies. It reports every Activity in the process, so each event has to be compared with the one this object was built for.

One follower per YdNative, holding a list, seems better to me than one callback object per request. A manual `destroy()` can then release everything in one step, and the registration has a simple rule: the follower is registered exactly while its list is not empty. Adding to an empty list registers it, and releasing clears the list and unregisters it. If a caller destroys early and requests again on the same live Activity, the next add registers afresh.

References need care, because the Application holds the follower strongly while it is registered. The follower therefore keeps the Activity in a WeakReference, in the same spirit as `contextRef`, and being a static nested class it does not hold the YdNative either. It does hold the managers strongly, and that is wanted: they have to be reachable when the destroy event arrives, even if the host has dropped its YdNative. Comparing against a weak reference is safe here, because the Activity passed to a callback is alive at that moment.

Order inside requestNative matters. The manager goes into the follower before requestAd runs. If the request fails at once and the listener answers by calling `destroy()`, that call already finds the manager. Adding it afterwards would put a manager into the list just after the caller had asked for everything to be released, and it would linger until the Activity ends.

If requestAd throws, I leave the manager in the follower. Today the field also keeps such a manager, and a later `destroy()` still forwards to it, so following mode treats a half-started manager the same way. The catch block needs no extra bookkeeping, and the listener is told about the exception as before.

An Activity that is already destroyed is a special case, because its destroy event has passed and will not come again. A follower registered then would stay with the Application for the life of the process. So when following is on, the request ends with code 0 and the message "Activity已销毁" before any manager exists. As this check sits ahead of the key check, an empty key on a destroyed Activity reports that message rather than "缺少key"; with following off it still reports "缺少key". Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by SDK version, and on older systems this one late case goes undetected.

I also read the context into a local variable once. With the present `contextRef.get()` inside the condition, a second read later in the method could in principle return null after the check has passed. The local keeps the Activity reachable for the length of the call, and the follower can take it without another lookup.

Releasing must be safe to repeat. A host that turns following on and still calls `destroy()` from its own onDestroy triggers both paths in either order. The release step copies the list, clears it and unregisters before it destroys anything, so the second call meets an empty list and returns. The same order covers a listener that calls `destroy()` while a manager is being destroyed. Resuming also walks a copy, since a callback could start another request and change the list mid-loop.

A manual `resume()` in following mode reaches all held managers, and so does the Activity's own resume event. A host that keeps its manual call would therefore resume twice. I have not checked whether a manager tolerates that, so the Builder documentation says the manual calls are no longer needed. It also points out that an ad hosted in a fragment may have to go before the Activity does, and that `destroy()` remains the way to do that.

Tests should pin down the two-request case: with following on, the destroy event of the right Activity releases both managers once, another Activity's event releases none, and a manual `destroy()` beforehand leaves nothing for the event to do. They should also check that destroying and requesting again registers once more, that a destroyed Activity yields the new failure only when following is on, and that with the default no lifecycle callback is registered at all. Creating the manager directly inside requestNative makes it hard to substitute, so the follower's behaviour probably needs a mocked constructor or a fake Application that records registrations.

@@ -6,11 +6,18 @@
  * afterwards. Once the listener is known to exist, failures go to onAdFailed rather than to a
  * Toast. The channel, vuid and nickname setters write static CommonUtil fields shared by all ad
  * types.
+ *
+ * With setFollowActivity(true) an ActivityFollower holds the managers of all requests made through
+ * the object. It resumes and destroys them together with the Activity, and the resume and destroy
+ * methods then act on all of them instead of on the latest one.
  */
 package com.yd.ydsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.yd.base.interfaces.AdViewNativeListener;
@@ -20,6 +27,8 @@
 import com.yd.config.utils.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息流广告
@@ -39,10 +48,26 @@
     private boolean showLogo;//是否显示logo
     private AdViewNativeListener listener;
 
+    private boolean followActivity;//是否跟随Activity生命周期
+
     private AdViewNativeManager manager;
+    /**
+     * Stays null unless followActivity is set and a request got past every check.
+     */
+    private ActivityFollower follower;
 
     public YdNative(WeakReference<Context> contextRef, String key, int adCount, int width, int height,
                     int maxTimeoutSeconds, boolean manualReport, boolean showLogo, AdViewNativeListener listener) {
+        this(contextRef, key, adCount, width, height, maxTimeoutSeconds, manualReport, showLogo, listener, false);
+    }
+
+    /**
+     * Used by the Builder, which is the only way to switch followActivity on.
+     */
+    private YdNative(WeakReference<Context> contextRef, String key, int adCount, int width, int height,
+                     int maxTimeoutSeconds, boolean manualReport, boolean showLogo, AdViewNativeListener listener,
+                     boolean followActivity) {
+        this.followActivity = followActivity;
         this.contextRef = contextRef;
         this.key = key;
         this.adCount = adCount;
@@ -69,10 +94,20 @@
             return;
         }
 
+        Context context = contextRef.get();
         // Also true when the referent has been collected, so a stale reference is reported here
         // with code 0.
-        if (!(contextRef.get() instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             listener.onAdFailed(new YdError(0, "请传入持有Activity引用的Context"));
+            return;
+        }
+        Activity activity = (Activity) context;
+
+        // A destroyed Activity sends no further lifecycle callback, so nothing would release the
+        // ads of a request that follows it.
+        if (followActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            listener.onAdFailed(new YdError(0, "Activity已销毁"));
             return;
         }
 
@@ -87,9 +122,17 @@
             return;
         }
         try {
-            // Each call replaces the manager held in the field, so resume and destroy act on the
-            // latest request.
+            // Each call replaces the manager held in the field, so without a follower resume and
+            // destroy act on the latest request only.
             manager = new AdViewNativeManager();
+            if (followActivity) {
+                if (follower == null) {
+                    follower = new ActivityFollower(activity);
+                }
+                // Added before the request starts, so a destroy call from inside a listener
+                // callback already reaches this manager.
+                follower.add(manager);
+            }
             manager.requestAd(contextRef, key, adCount, width, height, maxTimeoutSeconds, manualReport, showLogo, listener);
         } catch (Exception e) {
             // Exceptions thrown while creating or starting the manager are reported with code 0
@@ -103,6 +146,10 @@
      * 恢复时调用
      */
     public void resume() {
+        if (follower != null) {
+            follower.resumeAll();
+            return;
+        }
         // Forwards only if a request got past every check in requestNative; otherwise it does
         // nothing.
         if (manager != null) {
@@ -114,6 +161,11 @@
      * 销毁信息流广告
      */
     public void destroy() {
+        // Does nothing when the Activity's own destruction has already released the ads.
+        if (follower != null) {
+            follower.releaseAll();
+            return;
+        }
         if (manager != null) {
             manager.destroy();
         }
@@ -128,6 +180,7 @@
         private int maxTimeoutSeconds; //最大广告拉取超时时间（秒）
         private boolean manualReport;//是否手动上报
         private boolean showLogo;//是否显示logo
+        private boolean followActivity;//是否跟随Activity生命周期
         private AdViewNativeListener listener;
 
         public Builder(Context context) {
@@ -239,6 +292,18 @@
             return this;
         }
 
+        /**
+         * 设置是否跟随Activity生命周期，默认不跟随。
+         * 开启后，本对象请求的全部广告随Activity恢复而恢复，随Activity销毁而销毁，无需再手动调用resume和destroy。
+         * 若广告需要早于Activity销毁（例如在Fragment中展示），仍可手动调用destroy。
+         *
+         * @param followActivity 是否跟随Activity生命周期
+         */
+        public Builder setFollowActivity(boolean followActivity) {
+            this.followActivity = followActivity;
+            return this;
+        }
+
 
         /**
          * 设置回调接口
@@ -264,10 +329,90 @@
 
         public YdNative build() {
             return new YdNative(contextRef, key, adCount, width, height, maxTimeoutSeconds,
-                    manualReport, showLogo, listener);
-
-        }
-
+                    manualReport, showLogo, listener, followActivity);
+
+        }
+
+    }
+
+    /**
+     * Ties the managers of all requests of one YdNative to its Activity. It is registered with the
+     * Application exactly as long as it holds at least one manager.
+     */
+    private static class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Weak, because the Application holds on to this object while it is registered.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final Application application;
+        private final List<AdViewNativeManager> managers = new ArrayList<>();
+
+        ActivityFollower(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.application = activity.getApplication();
+        }
+
+        void add(AdViewNativeManager manager) {
+            if (managers.isEmpty()) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            managers.add(manager);
+        }
+
+        void resumeAll() {
+            // Walks a copy, because a listener callback may start another request meanwhile.
+            for (AdViewNativeManager manager : new ArrayList<>(managers)) {
+                manager.resume();
+            }
+        }
+
+        void releaseAll() {
+            if (managers.isEmpty()) {
+                return;
+            }
+            // Emptied first, so a nested or later call finds nothing left to destroy.
+            List<AdViewNativeManager> released = new ArrayList<>(managers);
+            managers.clear();
+            application.unregisterActivityLifecycleCallbacks(this);
+            for (AdViewNativeManager manager : released) {
+                manager.destroy();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The Application reports every Activity of the process, not only the followed one.
+            if (activity == activityRef.get()) {
+                resumeAll();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                releaseAll();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
